The e-mail form lets the user tap the send button with anything in the field: an empty field, a bare name, or an address with stray spaces around it. All of it is handed to the callback as a Validate result, and the rest of onboarding then tries to validate it. The send button should only be usable while the field holds something that looks like an e-mail address, and it should update as the user types. The address handed back should not include leading or trailing whitespace, which is easy to pick up from autofill or the keyboard.

Today `onValidateClicked` reads `emailEntryField.getText().toString()` and passes it straight to `callback.onResult(Result.Validate, ...)`. Its own comment says it does this without checking or trimming. The send button is wired up in `onEnter` and nothing ever changes its enabled state, so it is always tappable. For a text of "bob" the callback gets Validate with "bob". For an empty field it gets Validate with "". For "  bob@example.com " it gets the address with the spaces still around it. The caller's `EmailCallback` probably forwards that string to the login-code step, so bad input travels a whole round trip before anything rejects it.

The fix belongs here because this controller owns both the field and the button. I want a check that runs as the user types and enables or disables the send button from it. `android.util.Patterns.EMAIL_ADDRESS` is part of the platform and is the usual way to decide whether a string looks like an address, so I will use it rather than writing my own pattern. The check runs on the trimmed text, and the value handed to the callback is that same trimmed text. Otherwise the button could be enabled for " bob@example.com" while the callback still received the leading space. Callers will notice this: Validate now only fires with a plausible, trimmed address. That is the point of the task, so the note says so.

The rejected alternative would be to keep the button enabled and show an error when it is tapped. That needs new layout work, such as an error text or a toast, which this form does not have. A disabled button explains itself without any new strings.

The lifecycle matters. The constructor already uses `root`, so the views are probably inflated once and reused each time `go()` runs `onEnter`. The caller does call `go()` again after returning from the login-code step. If I added a fresh `TextWatcher` on every entry, watchers would pile up. So I keep one final watcher instance, the same way the class keeps a single `registerKeyboardAdjust` Runnable. `onEnter` removes the watcher before adding it, and `onExit` removes it, right after cancelling the posted registration. After attaching the watcher, `onEnter` updates the button once by hand. The field may still hold the address from the previous visit, and no text change will fire for it.

The button has to be reachable from the watcher, so the local `sendButton` in `onEnter` becomes a field. The existing `sendButton.setOnClickListener(this::onValidateClicked)` line keeps working unchanged. `onValidateClicked` also re-checks the trimmed text and returns early if it is not plausible. A click should not arrive while the button is disabled, but the method should not depend on the button state being current.

Three small private helpers keep the pieces in step. One reads the trimmed text, one tests it against the pattern, and one sets the button's enabled state. The test helper is static because it depends only on its argument. Cancel, skip and back handling are untouched. The keyboard registration and its 600 ms delay are untouched too.

With the new lines, "bob" keeps the button disabled and no callback fires. An empty field does the same, which also covers the first entry, when the field starts blank. "  bob@example.com " enables the button, and a tap delivers Validate with "bob@example.com". Typing "bob@example.com" one character at a time leaves the button disabled until the text matches, then enables it. Deleting back below a match disables it again.

A test should pin down several things. The button's enabled state follows the text for empty, partial and complete addresses. Surrounding whitespace is stripped from what the callback receives. Entering the scene twice leaves exactly one watcher attached. Re-entering with a valid address already in the field starts with the button enabled.

@@ -1,6 +1,9 @@
 package dranozo.sdk.ui.onboarding.scenes;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +46,25 @@
 	 * posted.
 	 */
 	private final Runnable registerKeyboardAdjust = this::registerKeyboardAdjust;
+	private Button sendButton;
+	/**
+	 * A single watcher instance, so it can be removed in onExit and is never attached twice when
+	 * the scene is entered again.
+	 */
+	private final TextWatcher emailWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButton();
+		}
+	};
 
 	public boolean getCanCancel() {
 		return canCancel;
@@ -62,8 +84,11 @@
 	}
 
 	private void onValidateClicked(View v) {
-		// Passes the raw field text without checking or trimming it.
-		callback.onResult(Result.Validate, emailEntryField.getText().toString());
+		// Passes the trimmed field text; the send button is only enabled while it looks like an e-mail.
+		String email = enteredEmail();
+		if (!isPlausibleEmail(email))
+			return;
+		callback.onResult(Result.Validate, email);
 	}
 
 	private void onSkipClicked(View v) {
@@ -96,7 +121,7 @@
 
 	@Override
 	protected void onEnter() {
-		Button sendButton = root.findViewById(R.id.emailEntered);
+		sendButton = root.findViewById(R.id.emailEntered);
 		Button skipButton = root.findViewById(R.id.skip);
 
 		inputContainer = root.findViewById(R.id.container);
@@ -118,6 +143,11 @@
 		sendButton.setOnClickListener(this::onValidateClicked);
 		skipButton.setOnClickListener(this::onSkipClicked);
 
+		// Keep the send button in step with the field, including text left from an earlier visit.
+		emailEntryField.removeTextChangedListener(emailWatcher);
+		emailEntryField.addTextChangedListener(emailWatcher);
+		updateSendButton();
+
 		// Registration and the keyboard wait 600 ms. Leaving earlier cancels both in onExit.
 		root.postDelayed(registerKeyboardAdjust, 600);
 	}
@@ -125,6 +155,7 @@
 	@Override
 	protected void onExit() {
 		root.removeCallbacks(registerKeyboardAdjust);
+		emailEntryField.removeTextChangedListener(emailWatcher);
 		inputMethodManager.hideSoftInputFromWindow(emailEntryField.getWindowToken(), 0);
 		// Removing the key stops the adjuster from resizing this container after the scene exits.
 		softInputLayoutAdjuster.adjustVGForSoftInput.remove(VIEW_KEY);
@@ -140,4 +171,16 @@
 		// SHOW_IMPLICIT asks for the keyboard without forcing it.
 		inputMethodManager.showSoftInput(emailEntryField, InputMethodManager.SHOW_IMPLICIT);
 	}
+
+	private String enteredEmail() {
+		return emailEntryField.getText().toString().trim();
+	}
+
+	private static boolean isPlausibleEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	private void updateSendButton() {
+		sendButton.setEnabled(isPlausibleEmail(enteredEmail()));
+	}
 }
